Selecting a search tab in code makes the panel run the tab switch twice. When selectTab moves to another tab, the pager's page-change callback fires inside it. The newly chosen content is then told it was unselected before it was ever shown, and it loads once or twice. SearchPanelController also hears about the same tab twice. On the very first selection the content can load once with the field text and again with the caller's bundle. Each tab change should produce exactly one unselect of the old content, one load of the new one and one controller report.

Today two paths change the active tab, and they overlap. selectTab unselects the old content and merges the incoming bundle into the new content's arguments. It then sets the static currentTab to the new position and calls viewPager.setCurrentItem(currentTab). The ViewPager dispatches onPageSelected from inside setCurrentItem whenever the item actually changes, so PageChangeListener.onPageSelected runs before selectTab has finished. That listener was written for swipes. It takes currentTab as the previous tab, calls onUnselected on it, sets currentTab to the position, builds a bundle holding the field text and calls onSelected. Last, it reports the position to SearchPanelController.

The problem is that selectTab has already set currentTab to the new position before the pager moves. Take selectTab(2) from tab 0 after the first load. The listener sees currentTab as 2, so it calls onUnselected on tab 2's content, which was never selected. It then calls onSelected on that same content with the field text and reports 2 to the controller. Back in selectTab, pendingLoad is already true, so the load block is skipped, and the controller is told about 2 a second time. Tab 0 gets its onUnselected from selectTab itself, which is right. Tab 2 gets an unselect and a select that belong to nobody, and the controller gets two reports.

The first selection is worse. If the pager is not already on the requested page, say the first call is selectTab(2) while the pager sits at 0, the listener loads tab 2 with the field-text bundle. Then pendingLoad.compareAndSet(false, true) succeeds and selectTab loads tab 2 again, this time with the caller's bundle. Two loads with two different bundles means two requests for one tap.

I do not want to rework how swipes behave. There the listener is the only actor and its ordering is correct. What I need is for the listener to recognise that a page change comes from selectTab and step back. selectTab then owns the whole switch. I will add a plain boolean field, set just before viewPager.setCurrentItem and cleared in a finally block right after. Because the pager reports the change synchronously inside that call, the flag covers exactly the callback selectTab causes. A later user swipe always sees it false. No AtomicBoolean is needed, since all of this runs on the UI thread.

One alternative is to move the currentTab assignment in selectTab to after setCurrentItem, so the listener would see the real previous tab. Then the listener would unselect tab 0 a second time, because selectTab already did that in its own block. It would also still load and report. Another alternative is to delete selectTab's own unselect and load and let the listener do everything. That breaks re-selecting the same tab, where the pager fires nothing: today that path calls onUnselected and then onSelected with the caller's bundle. It also breaks the first load through the caller's bundle. Muting the listener during selectTab keeps both of those cases exactly as they are.

With the listener muted, selectTab must load the new content itself when the tab really changes, not only on the first load. I will record previousTab at the very top of selectTab, before anything touches currentTab. The load condition becomes "first load, or previousTab differs from currentTab". The compareAndSet is still evaluated first and unconditionally, as today, so pendingLoad still goes from false to true on the first call. It is still reset only by re-selecting the same tab or by release.

The bundle passed to onSelected needs care so that contents see the same thing as before. On a first load or a re-selection, the caller's bundle goes through unchanged, as it does today. On a change to another tab, the content used to get the listener's bundle, which holds only "word" set to the field text, or "" when the field is empty. I will keep that. I will move the construction of that bundle into a small private helper, and both selectTab and the swipe path will call it. The field text is read after setEditTextContent has run, just as the listener read it after that point before. A "word" passed in the caller's bundle therefore still reaches the content through the field.

There is one edge in the pager's clamping. Take selectTab(7) with three tabs from tab 0. The out-of-range position still becomes currentTab, but setCurrentItem clamps to page 2. The old listener then overwrote the static currentTab with 2, because searchTabs.size() > 2. Callers of currentTab elsewhere in the program read it directly and compare it with -1, so I do not want its value to change here. While muted, the listener will still set currentTab to the settled position whenever that position is inside the list, and skip only the content calls and the controller report. For selectTab(7), currentTab still ends at 2. selectTab then sees previousTab 0 against 2, loads tab 2 once with the field text and reports 2 once. Before, tab 2 was loaded once and 2 was reported twice. Tab 0 is not unselected in either version, because selectTab's unselect block requires the list to be longer than 7.

The strip sync stays where it was. The listener still calls tabIndicator.setCurrentItem(position, true) after the content handling in both modes, so the animated follow-up to selectTab's own unanimated call still happens. The controller report moves under "not muted" in the listener, and selectTab's own report stays as its last statement. Every call therefore ends with exactly one report of the final currentTab.

Here are the concrete outcomes under the new lines. On the first selection, selectTab(0) with the pager already at 0: the pager fires nothing, compareAndSet succeeds, and tab 0 gets onSelected with the caller's bundle once. That matches today. Next, selectTab(2) with the field showing "cat": tab 0 gets onUnselected once, the listener only moves currentTab, and tab 2 gets onSelected with {word: "cat"} once. The controller hears 2 once. Before, tab 2 also received a stray onUnselected and the controller heard 2 twice. Then a second selectTab(2): the pager is already at 2, pendingLoad is reset at the top, tab 2 gets onUnselected and then onSelected with the caller's bundle. That is the same as today.

A swipe from tab 1 to tab 0 is untouched in effect. The flag is false, tab 1 is unselected, currentTab becomes 0, tab 0 gets the field-text bundle, the strip animates and the controller hears 0 once. The only difference is that the bundle now comes from the shared helper.

Several comments describe the old double path and would become false. These are the file header sentence about both paths reporting, the pendingLoad field note, the comment beside setTag and setCurrentItem, the compareAndSet example, and the onPageSelected doc. I will rewrite each to describe the single-owner behaviour.

A test should pin down the following with a fake SearchContent that counts calls and records bundles. selectTab to a different tab yields one onUnselected on the old content, no onUnselected on the new one, one onSelected with the field text, and one controller report. The first selectTab to a page the pager is not on yields a single onSelected carrying the caller's bundle. A re-selection keeps its unselect-then-select pair with the caller's bundle. A real swipe still selects through the listener, and an out-of-range selectTab leaves currentTab on the clamped page.

@@ -4,8 +4,9 @@
  * layout and themes it from the suggestion strip colors. init must run before any tab selection:
  * it wires the SearchController, the touch and back handlers and the bouncing guide arrow, then
  * builds the tabs from an A/B switch string. selectTab and PageChangeListener both move the static
- * currentTab, calling onUnselected on the old content and onSelected on the new, and both report
- * the index to SearchPanelController. release undoes init.
+ * currentTab, calling onUnselected on the old content and onSelected on the new, and report the
+ * index to SearchPanelController once per selection; the page change that selectTab itself causes
+ * is left entirely to selectTab. release undoes init.
  */
 package panda.keyboard.emoji.search.widget;
 
@@ -118,10 +119,17 @@
      */
     public static int currentTab = -1;
     /**
-     * Gates the onSelected call in selectTab: it is false at start and after release, set to true
-     * by the first load, and reset only when the same tab is selected again.
+     * Marks the first load in selectTab: it is false at start and after release, set to true by
+     * the first load, and reset only when the same tab is selected again. While it is false,
+     * selectTab hands its own bundle to onSelected; a change to another tab loads regardless.
      */
     private AtomicBoolean pendingLoad = new AtomicBoolean(false);
+    /**
+     * True only while selectTab moves the pager. PageChangeListener then follows the settled
+     * position but leaves onUnselected, onSelected and the controller report to selectTab, so a
+     * programmatic tab change runs them once.
+     */
+    private boolean switchingFromCode = false;
     /**
      * Sticky: it changes only when a bundle carries the "toNewsPage" key, and while it is true
      * every bundle passed to selectTab is emptied.
@@ -302,6 +310,16 @@
         return "";
     }
 
+    /**
+     * Bundle handed to a content that becomes selected through a page change: it holds only the
+     * field text under "word", or "" when the field is empty.
+     */
+    private Bundle buildWordBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("word", TextUtils.isEmpty(searchEditText.getText()) ? "" : searchEditText.getText().toString());
+        return bundle;
+    }
+
 
     /**
      * 类似web,news,image等
@@ -418,6 +436,10 @@
     }
 
     public void selectTab(int position, Bundle bundle) {
+        // Remembered before anything moves currentTab, so the load below can tell a real tab
+        // change from a re-selection.
+        final int previousTab = currentTab;
+
         // Re-selecting the current tab re-arms pendingLoad, so its content gets onSelected again.
         if (currentTab == position) {
             pendingLoad.set(false);
@@ -476,16 +498,25 @@
         if (viewPager != null) {
             // The tag hands the bundle to instantiateItem for pages created after this point.
             viewPager.setTag(bundle);
-            // When the page changes, the pager also calls PageChangeListener.onPageSelected, which
-            // sends onSelected a bundle holding only the current field text.
-            viewPager.setCurrentItem(currentTab);
-        }
-
-        // compareAndSet succeeds only while pendingLoad is false. Example: selectTab(0) first
-        // loads tab 0; selectTab(2) then skips this block and leaves loading to the pager
-        // listener; a second selectTab(2) resets the flag at the top and loads with the given
-        // bundle.
-        if (pendingLoad.compareAndSet(false, true) && searchTabs != null && searchTabs.size() > currentTab) {
+            // The pager reports a page change to PageChangeListener.onPageSelected from inside
+            // setCurrentItem; while switchingFromCode is set the listener only follows the settled
+            // position, so the new content is not unselected and reloaded behind this method.
+            switchingFromCode = true;
+            try {
+                viewPager.setCurrentItem(currentTab);
+            } finally {
+                switchingFromCode = false;
+            }
+        }
+
+        // The new content gets exactly one onSelected here. The first load after start or release,
+        // and a re-selection of the same tab, pass the caller's bundle; a change to another tab
+        // passes a bundle holding only the field text, as a swipe does. Example: selectTab(0)
+        // first loads tab 0 with the bundle; selectTab(2) then loads tab 2 with the field text;
+        // a second selectTab(2) resets the flag at the top and loads with the given bundle.
+        final boolean firstLoad = pendingLoad.compareAndSet(false, true);
+
+        if ((firstLoad || previousTab != currentTab) && searchTabs != null && searchTabs.size() > currentTab) {
             SearchContent content = null;
 
             try {
@@ -495,10 +526,11 @@
             }
 
             if (content != null) {
-                content.onSelected(bundle);
-            }
-        }
-
+                content.onSelected(firstLoad ? bundle : buildWordBundle());
+            }
+        }
+
+        // Reported once per call; the pager listener stays silent for this page change.
         SearchPanelController.getInstance().selectTab(currentTab);
     }
 
@@ -829,13 +861,19 @@
         }
 
         /**
-         * Unselects the old content, moves currentTab, and selects the new content with a fresh
-         * bundle holding the field text ("" when empty). The strip is synced with animation and
-         * the controller is notified even when the position is outside the list.
+         * On a swipe, unselects the old content, moves currentTab, and selects the new content
+         * with a fresh bundle holding the field text ("" when empty); the controller is notified
+         * even when the position is outside the list. During selectTab it only moves currentTab
+         * to a position inside the list, since the pager may clamp the requested item. The strip
+         * is synced with animation in both cases.
          */
         @Override
         public void onPageSelected(int position) {
-            if (searchTabs.size() > position) {
+            if (switchingFromCode) {
+                if (searchTabs.size() > position) {
+                    currentTab = position;
+                }
+            } else if (searchTabs.size() > position) {
                 if (currentTab >= 0 && currentTab < searchTabs.size()) {
                     SearchContent oldContent = searchTabs.get(currentTab).getContent();
 
@@ -846,14 +884,14 @@
 
                 currentTab = position;
                 SearchContent content = searchTabs.get(position).getContent();
-                Bundle bundle = new Bundle();
-                bundle.putString("word", TextUtils.isEmpty(searchEditText.getText()) ? "" : searchEditText.getText().toString());
-                content.onSelected(bundle);
+                content.onSelected(buildWordBundle());
             }
             if (tabIndicator != null) {
                 tabIndicator.setCurrentItem(position, true);
             }
-            SearchPanelController.getInstance().selectTab(currentTab);
+            if (!switchingFromCode) {
+                SearchPanelController.getInstance().selectTab(currentTab);
+            }
         }
 
         @Override
